When a weather transition is running, the rain and thunder levels are passed straight through from the transition values. Nothing keeps them in the 0 to 1 range, and thunder can end up stronger than rain. That means storm darkening and flashes under a sky that is almost clear. The fixed weather modes never allow this. Transition levels should follow the same rules.

The two level injections have two paths that produce a value. When `WeatherTransitions.overrides()` holds on a `class_638`, they return `WeatherTransitions.rain()` and `WeatherTransitions.thunder()` exactly as given. Otherwise they derive a fixed value from the weather mode. The fixed path keeps a clear invariant. "Clear" gives 0 and 0, "Storm" gives 1 and 1, and any other non-Server text gives rain 1 and thunder 0. So thunder is never above rain, and both levels are always exactly 0 or 1. The transition path has no such guarantee. The two values come from independent calls, so when rain fades faster than thunder, thunder is left higher than rain. If the transition eases with any overshoot, which is probably possible for an interpolated value, a level can also step outside 0 to 1.

I want the transition path to respect what the fixed path already respects. That means clamping each level into 0 to 1 and capping thunder at the clamped rain level. A NaN from a bad interpolation should collapse to 0 instead of leaking into rendering. Clamping and capping at the point of use in this mixin keeps the rule next to the fixed modes it mirrors. The alternative is changing how `WeatherTransitions` computes its values, but that class is probably also used while sampling, and this fix should not change what it reports to other code.

I considered multiplying thunder by rain instead of taking the minimum. That changes the meaning of a mid-transition thunder value even when it is already below rain. For example, thunder 0.5 under rain 0.8 would drop to 0.4. The minimum leaves every value that already satisfies the invariant untouched, so ordinary transitions look exactly as they do now, and only the inconsistent moments change. The helper is an instance method, like `visuals$weather`, so it fits the mixin's existing private members.

Worked example: rain 0.2 and thunder 0.7 currently return 0.2 and 0.7. After the fix they return 0.2 and 0.2. Rain 1.08 with thunder 1.0 currently returns 1.08 and 1.0, and afterwards returns 1.0 and 1.0. Rain 0.6 with thunder 0.3 returns 0.6 and 0.3 both before and after. The `sampling()` early return comes first in both methods, so the original computation during sampling is not affected. The fixed-mode branch and the "Server" fall-through are not touched either.

A test should pin down four things. Thunder above rain comes back equal to rain. Values above 1 and below 0 come back as 1 and 0. NaN comes back as 0. In-range values with thunder at or below rain come back unchanged.

@@ -43,7 +43,8 @@
         }
         // Transition values take precedence over the configured mode.
         if ((Object) this instanceof class_638 && WeatherTransitions.overrides()) {
-            cir.setReturnValue(WeatherTransitions.rain());
+            // Transition values are kept in the same 0 to 1 range the fixed modes produce.
+            cir.setReturnValue(visuals$level(WeatherTransitions.rain()));
             return;
         }
         var mode = visuals$weather();
@@ -60,7 +61,10 @@
             return;
         }
         if ((Object) this instanceof class_638 && WeatherTransitions.overrides()) {
-            cir.setReturnValue(WeatherTransitions.thunder());
+            // Thunder never exceeds rain, just as the fixed modes only give thunder 1 together
+            // with rain 1, so a fading transition cannot leave storm effects under a clear sky.
+            float rain = visuals$level(WeatherTransitions.rain());
+            cir.setReturnValue(Math.min(visuals$level(WeatherTransitions.thunder()), rain));
             return;
         }
         var mode = visuals$weather();
@@ -69,6 +73,16 @@
             // rains at 1 with thunder at 0.
             cir.setReturnValue(mode.equals("Storm") ? 1f : 0f);
         }
+    }
+
+    /**
+     * Clamps a transition level into 0 to 1; NaN becomes 0 so it never reaches rendering.
+     */
+    private float visuals$level(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private String visuals$weather() {
